The page-helper tests repeat the same plumbing in several places. Each barcode or voice case fetches the started request by hand and delivers its result by hand. The customer-display case casts and reads a TextView four times. The scale case writes the same polling lambda twice. These copies make the checks harder to read and easy to let drift apart. If a bridge call starts no activity at all, the tests fail with a bare NullPointerException instead of saying what went wrong. The tests should read as the page flow they check, and every existing assertion should stay.

Several tests in this class follow the same shape. A bridge call makes MainActivity start something, and the test then plays the other side by hand.

In the barcode test, the pattern appears twice. It calls shadowOf(main).getNextStartedActivityForResult() and then reaches into the returned IntentForResult for its intent. It then calls shadowOf(main).receiveResult with that intent, a result code and a data Intent, followed by TestSupport.idle(). The voice test does the same once more. Each copy gets the detail right, but each reader has to confirm that it does, and the meaning of the step is lost in the calls. That step is "the scanner answered with this" or "the recogniser answered with that".

There is also a real weakness in the fetch step. getNextStartedActivityForResult returns null when nothing was started for a result. The barcode test then dereferences scan.intent, and the voice test chains .intent straight onto the call. If a change to scanBarcode or startVoiceRecognition stopped launching the activity, both tests would die with a NullPointerException inside the test body. The trace would point at the dereference, not at the missing launch.

I want a small private helper, nextRequest, that takes the next started-for-result request and asserts it is non-null with a message saying no activity was started for a result. It then returns the Intent. The tests only ever use the intent, so returning the Intent rather than the IntentForResult simplifies both call sites. In the barcode test, scan becomes a plain Intent and scan.getComponent().getClassName() still feeds the CaptureActivity assertion. This adds one assertNotNull import. It is a sharper check, not a looser one: the passing path is identical, and only the failing path gets a clear message.

The delivery step becomes answer(request, resultCode, data). It calls receiveResult and then TestSupport.idle(), in that order, exactly as the three call sites do now. Folding the idle into the helper matters. Every current delivery is followed by an idle before the test reads lastJavascript(), and that pairing is what makes the following assertion meaningful. Putting the two together means a future case cannot forget the idle and then wonder why lastJavascript() is still null. I declare it throws Exception. The tests already declare that, and I would rather not assume which checked exceptions TestSupport.idle does or does not throw.

I considered a single helper that makes the bridge call and returns the request. That would collapse three lines into one. However, TestSupport.bridge takes a functional argument whose interface type I would have to name in the helper's signature, and that type lives in TestSupport. I would need to check its exact name and shape before relying on it. Keeping the bridge call visible in each test is also honest about what the page does. The test reads as "the page asks for a scan, then the scanner answers", which is the flow under test.

The customer-display test has a different kind of repetition. Four assertions each write ((TextView) presentation.findViewById(R.id.something)).getText().toString(). A static helper, shownText(Dialog presentation, int viewId), does the cast and the conversion once. The assertions then read as expected value against view id, for example assertEquals("Total: 250.00", shownText(presentation, R.id.tv_cart_total)). For the first update JSON, with welcome_text Hello, message 2 items and total 250.00, the four lookups give the same strings as before. They are "Hello" for tv_welcome and "Total: 250.00" for tv_cart_total. After the second update they are "Thank you" for tv_message and still "Hello" for tv_welcome. The visibility checks on layout_cart_summary use findViewById without a cast and stay as they are. So do the assertSame on ShadowDialog.getLatestDialog() and the bridge call between the two groups. They only travel inside the same edited region because it spans both groups of text assertions.

The scale test polls twice with TestSupport.waitFor, each time passing a lambda of the form expected-string.equals(lastJavascript()). The string is first onScaleError("No Scale Connected"), then onWeightRead("12.345"). A helper waitForPageCall(what, expected) builds that lambda from the expected string and passes the description through unchanged. The comparison direction stays the same, with the literal on the left. That matters because lastJavascript() is null until something reaches callPage. With the expected string as the receiver, a null last value gives false and polling continues. Flipping it would throw instead.

To trace one example: right after the first readWeight call, before any reply, lastJavascript() may be null. The old lambda gives "onScaleError(\"No Scale Connected\")".equals(null), which is false, and the new helper's lambda gives expected.equals(null), also false. Once the error call lands, both give true. For the weight, once "onWeightRead(\"12.345\")" is the last evaluated script, both forms give true. An earlier value of onScaleError("No Scale Connected") would still be left over from the first half, and both give false for it. That is why the second wait cannot pass early on stale state.

The line-coding assertion after the second wait is untouched. So are the USB device setup and the RecordingUsbConnection.incoming assignment between the two waits. The explanatory comments around the waits stay true: the reply can still arrive later, and the test still polls until the expected call.

In the barcode test, the cancelled branch keeps its assertNull(lastJavascript()) right after the answer. Since answer idles before returning, the check still runs after pending work has been processed, as before. The successful branch keeps its assertEquals on onBarcodeScanned("8901234567890"). The comment about the scanner putting the code in Intents.Scan.RESULT stays next to the call that builds that extra.

In the voice test, the intent fetched through nextRequest still has its action compared against RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The two-element result list with the quoted first match is delivered through answer, and the escaped expectation is unchanged. The class comment at the top says activity results are delivered by hand through the activity shadow. That remains true, since answer calls receiveResult on the shadow. I leave that comment alone.

What these helpers must pin down is simply that nothing observable about the tests shifts. Every assertion that exists today still runs, with the same expected values and in the same order relative to the bridge calls. The one new behaviour is the non-null check in nextRequest, which only changes how a broken launch is reported. Running the class should show the same seven tests passing. If I temporarily stubbed out the startActivityForResult in scanBarcode, the failure should now read "no activity was started for a result" instead of a NullPointerException. The kiosk and kitchen-alarm tests do not use any of this plumbing and stay as they are. The existing kitchenAlarm reflection helper already removes the alarm test's repeated reflection.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,23 +74,53 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Takes the activity the last bridge call started for a result, failing with a message rather
+     * than a NullPointerException when none was started.
+     */
+    private Intent nextRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        return request.intent;
+    }
+
+    /**
+     * Delivers a result for an earlier request, as the scanner or recogniser would, then idles so
+     * the reply has been handled before the test reads lastJavascript.
+     */
+    private void answer(Intent request, int resultCode, Intent data) throws Exception {
+        shadowOf(main).receiveResult(request, resultCode, data);
+        TestSupport.idle();
+    }
+
+    /**
+     * Polls until the last evaluated JavaScript is exactly the expected page call. The expected
+     * string is the receiver, so a null lastJavascript keeps the poll going.
+     */
+    private void waitForPageCall(String what, String expected) throws Exception {
+        TestSupport.waitFor(what, () -> expected.equals(lastJavascript()));
+    }
+
+    /** The text a presentation currently shows in the given TextView. */
+    private static String shownText(Dialog presentation, int viewId) {
+        return ((TextView) presentation.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aScannedBarcodeReachesThePage() throws Exception {
         TestSupport.bridge(main, WebAppInterface::scanBarcode);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        Intent scan = nextRequest();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
         // A cancelled scan carries no contents, so no JavaScript is evaluated.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
-        TestSupport.idle();
+        answer(scan, Activity.RESULT_CANCELED, new Intent());
         assertNull(lastJavascript());
 
         TestSupport.bridge(main, WebAppInterface::scanBarcode);
-        scan = shadowOf(main).getNextStartedActivityForResult();
+        scan = nextRequest();
         // The scanner puts the code in the Intents.Scan.RESULT extra, and callPage quotes it as a
         // JSON string.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "8901234567890"));
-        TestSupport.idle();
+        answer(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "8901234567890"));
         assertEquals("onBarcodeScanned(\"8901234567890\")", lastJavascript());
     }
 
@@ -103,16 +134,16 @@
         Dialog presentation = ShadowDialog.getLatestDialog();
         assertTrue(presentation instanceof CustomerPresentation);
         assertTrue(presentation.isShowing());
-        assertEquals("Hello", ((TextView) presentation.findViewById(R.id.tv_welcome)).getText().toString());
-        assertEquals("Total: 250.00", ((TextView) presentation.findViewById(R.id.tv_cart_total)).getText().toString());
+        assertEquals("Hello", shownText(presentation, R.id.tv_welcome));
+        assertEquals("Total: 250.00", shownText(presentation, R.id.tv_cart_total));
         assertEquals(View.VISIBLE, presentation.findViewById(R.id.layout_cart_summary).getVisibility());
 
         // A second update reuses the same presentation; the asserts expect the earlier welcome
         // text to stay and the cart summary to hide once no total is sent.
         TestSupport.bridge(main, b -> b.updateCustomerDisplay("{\"message\":\"Thank you\"}"));
         assertSame(presentation, ShadowDialog.getLatestDialog());
-        assertEquals("Thank you", ((TextView) presentation.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("Hello", ((TextView) presentation.findViewById(R.id.tv_welcome)).getText().toString());
+        assertEquals("Thank you", shownText(presentation, R.id.tv_message));
+        assertEquals("Hello", shownText(presentation, R.id.tv_welcome));
         assertEquals(View.GONE, presentation.findViewById(R.id.layout_cart_summary).getVisibility());
     }
 
@@ -160,7 +191,7 @@
         TestSupport.bridge(main, WebAppInterface::readWeight);
         // The reply can arrive later, so the test polls until the expected call; with no USB
         // device attached, the page gets the No Scale Connected error.
-        TestSupport.waitFor("the scale error", () -> "onScaleError(\"No Scale Connected\")".equals(lastJavascript()));
+        waitForPageCall("the scale error", "onScaleError(\"No Scale Connected\")");
 
         // Attaches a USB device whose traffic goes through RecordingUsbConnection.
         TestSupport.usbDevice("/dev/bus/usb/001/004", 0x2341, 0x0043, new int[]{2, 10},
@@ -171,7 +202,7 @@
 
         TestSupport.bridge(main, WebAppInterface::readWeight);
 
-        TestSupport.waitFor("the weight", () -> "onWeightRead(\"12.345\")".equals(lastJavascript()));
+        waitForPageCall("the weight", "onWeightRead(\"12.345\")");
         // The first four bytes are a little-endian baud rate, 0x2580 = 9600, followed by the stop
         // bits, parity and 8 data bits.
         assertTrue(Arrays.equals(new byte[]{(byte) 0x80, 0x25, 0, 0, 0, 0, 8}, RecordingUsbConnection.lineCoding)); // 9600 8N1
@@ -180,13 +211,12 @@
     @Test
     public void voiceInputReachesThePage() throws Exception {
         TestSupport.bridge(main, WebAppInterface::startVoiceRecognition);
-        Intent voice = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent voice = nextRequest();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
 
         // The quotes in the first match test the escaping; the second match must be ignored.
         ArrayList<String> heard = new ArrayList<>(Arrays.asList("two \"masala\" teas", "two masala trees"));
-        shadowOf(main).receiveResult(voice, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        TestSupport.idle();
+        answer(voice, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard));
 
         // Written with Java escapes; the page receives onVoiceResult("two \"masala\" teas").
         assertEquals("onVoiceResult(\"two \\\"masala\\\" teas\")", lastJavascript());
